The FIND US map shows a marker at the property, but the visitor cannot get from there to directions. They have to copy the place into another maps app by hand. Tapping the marker's label should open the device's maps or navigation app at the property's coordinates. The label should say so and be visible right away. Devices with no app able to handle this must not crash.

Right now onMapReady clears the map, adds one azure marker titled "Example Estates" at position, animates the camera to zoom 16 and enables the zoom controls. The title only shows after the user taps the marker, and the resulting info window does nothing when tapped. For a screen whose whole job is telling someone where the property is, the missing step is handing the location to an app that can route there.

Google Maps already offers the natural hook for this: an info window click listener on the GoogleMap. It means no new button in the layout and no change to the HomeActivity header, whose click handling I would otherwise have to guess at. The header keeps the right text empty, as it does now. I keep the marker returned by addMarker, give it a snippet "Tap for directions", and call showInfoWindow so the hint appears without a first tap. The listener calls a small private method, openDirections. It builds an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=lat,lng, taken from position.latitude and position.longitude. I chose the plain geo scheme over a navigation-specific scheme because any maps app can claim it.

The edge case that matters is a device with no activity for geo URIs. startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity against the activity's package manager first and do nothing when it returns null. The listener is set inside onMapReady after googleMap.clear(). If the callback runs again, the listener is simply replaced and there is still exactly one marker, so the existing comment about clear stays true. The constructor, its parsing and its exceptions are unchanged, so the caller that passes feedDetail's lat and lng strings behaves as before. The new code needs imports for Intent, Uri and Marker.

Take lat "30.0444" and lng "31.2357". Today the map shows the marker and the camera at 30.0444,31.2357. Tapping the marker shows "Example Estates", and tapping that does nothing. With the new lines, the info window is already open with "Example Estates" and "Tap for directions". Tapping it fires an intent with data geo:0,0?q=30.0444,31.2357, which the maps app opens at that point. On an emulator image with no maps app, the same tap leaves the screen as it is.

A test should check that onMapReady leaves the listener installed and the info window shown. It should also build the intent through openDirections and assert that its action is ACTION_VIEW and its data matches the coordinates passed to the constructor. A further case should confirm that nothing is started when no resolver exists.

@@ -8,7 +8,9 @@
  */
 package com.m3m.fragment;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.m3m.R;
 import com.m3m.activity.BaseFragment;
@@ -54,11 +57,31 @@
         // Clearing first drops any earlier marker, so a repeated callback still leaves exactly one
         // marker at position.
         googleMap.clear();
-        googleMap.addMarker(new MarkerOptions().position(position).title("Example Estates")
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title("Example Estates")
+                .snippet("Tap for directions")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        marker.showInfoWindow();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder().target(position).zoom(16).build()));
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openDirections();
+            }
+        });
+    }
+
+    /**
+     * Hands the property's coordinates to whatever maps app handles geo URIs. Does nothing when
+     * no such app is installed, instead of failing with ActivityNotFoundException.
+     */
+    private void openDirections() {
+        Uri uri = Uri.parse("geo:0,0?q=" + position.latitude + "," + position.longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
